The token callback in this push receiver is harder to follow than its job requires. The channel name is typed out separately in every call that needs it, the same failure record is spelled out twice with only the reason text differing, the normal path sits inside an else after a return, and a prefixed token string is built and never used. A change to one copy could easily miss the other. Please tidy this so each fact is stated once and the callback reads straight through. Recorded states, codes, reason texts, log messages, return values and call order must stay exactly as they are.

The receiver repeats itself in two ways. The channel literal appears five times: once when a pass-through message goes to the dispatcher, and four times in onToken, where it feeds three register-state records and the token dispatch. A typo in any of them would still compile, and the channel would then report or dispatch under a different name in just that one case. Nothing in the code says that these five strings are meant to be the same value.

The second repetition is the failure record. The null-token branch and the catch block both call addRegisterTokenState with false, "401", a reason and "410", and only the reason differs. The parameters are mostly strings, so swapping two of them by mistake in one copy would go unnoticed by the compiler. The success record has the same shape with true, two nulls and "400". I want these positional calls next to each other, where the codes can be compared at a glance, and out of the flow of the callback.

The shape of onToken is also heavier than it needs to be. The null branch ends in a return, so the else around the normal path adds only indentation. The last statement in that else concatenates a prefix with the token into pushTokenWithHeader, a local that goes out of scope at once. Since token is known to be non-null there and string concatenation has no other effect, dropping it changes nothing anyone can observe, and it stops a reader from wondering where the prefixed form is supposed to go.

So I add a private constant for the channel name and two small private methods, recordTokenSuccess and recordTokenFailure, the latter taking the reason text. The callback then says what happened and leaves the argument lists to the helpers. I considered a single helper taking a boolean, codes and reason, but that would only rename addRegisterTokenState and bring the same positional arguments back to the call sites.

I also considered having the failure helper write the log line, since both failure paths log right after recording. I leave logging where it is. The two messages differ in form, and the exception one calls StringUtil.exception2String to build its text. Passing that text as an argument would make the conversion run before the failure is recorded, whereas today it runs after. Keeping the helper to the record alone preserves the order without any special care.

The try block has to keep its present extent. The null check and its record are inside it today, so if recording a null token were to throw, the catch would record a second failure with the exception's message. Moving the guard above the try would look slightly neater but would let that exception escape into the calling framework. For the same reason the success record stays ahead of the dispatch and the store: when the dispatcher throws, a success is followed by a failure, and that sequence must survive.

Two inputs show the equivalence. With a null token, the present lines record false, "401", "onToken token is null", "410", log the null message and return; the new lines pass the same reason to recordTokenFailure, which supplies the same codes, then log and return. With the token "abc", the present lines record true, null, null, "400", dispatch "abc", store its bytes, and build a prefixed string that is thrown away. The new lines do the first three in the same order and skip the last.

A test would need to stand in for the singletons, which probably takes some static mocking. It should pin down the full argument lists for the null case, the normal case, and a dispatcher that throws, where a success record must be followed by a failure carrying the exception message and nothing is stored. One message check, confirming that the dispatcher receives the same channel name and that its result is returned, covers the remaining use of the constant.

@@ -19,6 +19,9 @@
 
 public class PushHuaweiPushReceiver extends PushReceiver {
 
+    // The channel name given to both the dispatcher and the register state.
+    private static final String CHANNEL_NAME = "HUAWEI";
+
 
     @Override
     public final void onEvent(Context context, Event event, Bundle extras) {
@@ -34,7 +37,7 @@
         // value becomes this callback's result.
         String inPushMsg = new String(pushMsg);
         PushLog.inst().log("PushHuaweiPushReceiver.onPushMsg pushMsg:" + inPushMsg);
-        return NotificationDispatcher.getInstance().dispactherMsg(context, "HUAWEI", inPushMsg);
+        return NotificationDispatcher.getInstance().dispactherMsg(context, CHANNEL_NAME, inPushMsg);
     }
 
     @Override
@@ -42,26 +45,33 @@
         PushLog.inst().log("PushHuaweiPushReceiver.onPushState Push连接状态为:" + state);
     }
 
+    // A received token is recorded with code "400" and no reason.
+    private void recordTokenSuccess() {
+        TokenRegisterState.getInstance().addRegisterTokenState(CHANNEL_NAME, true, null, null, "400");
+    }
+
+    // Every failure is recorded with codes "401" and "410"; only the reason text differs.
+    private void recordTokenFailure(String reason) {
+        TokenRegisterState.getInstance().addRegisterTokenState(CHANNEL_NAME, false, "401", reason, "410");
+    }
+
     @Override
     public final void onToken(Context context, String token, Bundle extras) {
         try {
-            // A null token is recorded as a failure with codes "401" and "410", and nothing is
-            // dispatched or stored.
+            // A null token is recorded as a failure, and nothing is dispatched or stored.
             if (null == token) {
-                TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", "onToken token is null", "410");
+                recordTokenFailure("onToken token is null");
                 PushLog.inst().log("PushHuaweiPushReceiver.onToken token is null");
                 return;
-            } else {
-                // Success "400" is recorded before the token reaches the dispatcher and PushMgr.
-                TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", true, null, null, "400");
-                NotificationDispatcher.getInstance().dispatcherToken(context, "HUAWEI", token);
-                PushMgr.getInstace().setThirdPartyToken(token.getBytes());
-                String pushTokenWithHeader = "huawei:" + token;
             }
+            // Success is recorded before the token reaches the dispatcher and PushMgr.
+            recordTokenSuccess();
+            NotificationDispatcher.getInstance().dispatcherToken(context, CHANNEL_NAME, token);
+            PushMgr.getInstace().setThirdPartyToken(token.getBytes());
         } catch (Exception e) {
-            // An exception on the success path is recorded as failure "410", with the exception
+            // An exception on the success path is recorded as a failure, with the exception
             // message as the reason text.
-            TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", e.getMessage(), "410");
+            recordTokenFailure(e.getMessage());
             PushLog.inst().log("PushHuaweiPushReceiver.onToken error: " + StringUtil.exception2String(e));
         }
     }
